Writing a parameter value into an event builder with `putParam` only understands long, string and double values. An item list (a `Bundle[]`, exactly what `readValue` hands back for item parameters) is silently turned into a parameter that has a name but no value. When a parameter of that name already exists, its item list is overwritten and lost. Null or otherwise unsupported values cause the same damage.

`putParam` should store item arrays with the same per-entry rules that `setPropertyValue` uses. For a value it cannot represent, it should leave the event untouched rather than write an empty parameter.

Today `putParam` first searches the builder's items for a parameter with the given name and remembers its index. It then creates a fresh `ParamBuilder` with only the name set and tries three branches: `Long` goes to `setTimestampValue`, `String` to `setLabel`, and `Double` to `Payload.setScale`. No branch handles anything else, and nothing says so. The code after the chain either replaces the found entry through `Event.setItemAt` or appends the new one with `addItem`. Whatever the value was, a parameter always gets written.

That is the cause. Any value outside the three scalar types produces a `Payload` with a name and no label, timestamp, scale or items. The most natural such value is the `Bundle[]` that `readValue` returns for a parameter with items. Reading a parameter with `readValue` and writing it back with `putParam` should be a no-op. Instead it wipes the list. Take an event whose parameter "items" holds two nested item entries. `readValue(event, "items")` gives a `Bundle[]` of length two. `putParam(builder, "items", thatArray)` finds the index, builds a name-only param and replaces the original, so a second `readValue` returns null. With the fix, the param is rebuilt with two nested items and reads back the same bundles.

A second example: `putParam(builder, "x", Integer.valueOf(5))`. With the present lines this appends a valueless "x", or blanks an existing "x". With the new lines the method returns before touching the builder, so the event's parameters stay as they were. The same holds for null.

The instance method `setPropertyValue` already knows how to encode a `Bundle[]`. It skips null bundles, converts each key with a Long, String or Double value into a named nested `Payload`, drops other keys, and only keeps a bundle if it yielded at least one item. It then calls `Payload.addAllItems`. I cannot simply call it from `putParam`. It is an instance method that logs through `componentsProvider`, while `putParam` is static. Making `putParam` non-static would break any static call sites, though none of the listed uses calls it. So `putParam` needs its own item encoding that follows exactly the same rules.

To avoid writing the scalar chain twice inside `putParam`, I pull it into a small private static helper. The helper sets Long, String or Double on a `ParamBuilder` in the same order and with the same calls `putParam` uses today, and reports whether it accepted the value. The top-level value and every nested entry of the item array then go through that one helper. A scalar value produces byte-for-byte the same `Payload` as before. I am deliberately leaving `setPropertyValue` alone. Its top-level order differs (String first), and its unsupported case logs an error, which a static helper cannot do. Rewriting it would widen the change without fixing anything.

For the item branch, I mirror `setPropertyValue` closely. A null bundle is skipped. A key whose value is not a supported scalar is skipped. A bundle that ends up with zero nested items is not added. The collected list is attached with `copyOnWrite` followed by `Payload.addAllItems`. An empty `Bundle[]`, or one whose bundles all contain only unsupported values, still writes the parameter with zero items, just as `setPropertyValue` does. I keep that parity rather than invent a different rule for this one writer.

For any other value, including null, `putParam` now returns early. The name lookup at the top still runs first, but it has no side effects, so returning afterwards leaves the builder exactly as it was. This is the one change a caller can notice beyond the item support: unsupported values no longer add or blank a parameter. That is the intended outcome, because a valueless parameter only reads back as null through `readValue` and hides the earlier value. No existing call that passes a Long, String or Double behaves differently.

A test should pin down the round trip. Build an event with an item parameter, read it with `readValue`, write it back with `putParam`, and compare the nested bundles. It should also check that a `Bundle[]` containing a null entry and a bundle holding only unsupported values produces just the valid items. It should check that passing an Integer or null leaves the parameter count and the existing entry unchanged, and that plain long, string and double writes still replace an existing parameter in place.

@@ -276,6 +276,20 @@
         sb.append(StringDecoder.decode(""));
     }
 
+    private static boolean setScalarValue(ParamBuilder builder, Object obj) {
+        if (obj instanceof Long) {
+            builder.setTimestampValue((Long) obj);
+        } else if (obj instanceof String) {
+            builder.setLabel((String) obj);
+        } else if (obj instanceof Double) {
+            builder.copyOnWrite();
+            Payload.setScale((Payload) builder.instance, ((Double) obj).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static final void putParam(ItemListBuilder eventBuilder, String str, Object obj) {
         List<Payload> params = eventBuilder.getItems();
         int i = -1;
@@ -292,13 +306,31 @@
         }
         ParamBuilder paramBuilder = Payload.newBuilder();
         paramBuilder.setName(str);
-        if (obj instanceof Long) {
-            paramBuilder.setTimestampValue((Long) obj);
-        } else if (obj instanceof String) {
-            paramBuilder.setLabel((String) obj);
-        } else if (obj instanceof Double) {
+        if (obj instanceof Bundle[]) {
+            ArrayList items = new ArrayList();
+            for (Bundle bundle : (Bundle[]) obj) {
+                if (bundle == null) {
+                    continue;
+                }
+                ParamBuilder itemsBuilder = Payload.newBuilder();
+                for (String key : bundle.keySet()) {
+                    ParamBuilder itemBuilder = Payload.newBuilder();
+                    itemBuilder.setName(key);
+                    if (setScalarValue(itemBuilder, bundle.get(key))) {
+                        itemsBuilder.copyOnWrite();
+                        Payload.addItem((Payload) itemsBuilder.instance, (Payload) itemBuilder.build());
+                    }
+                }
+                if (((Payload) itemsBuilder.instance).getItemsCount() > 0) {
+                    items.add((Payload) itemsBuilder.build());
+                }
+            }
             paramBuilder.copyOnWrite();
-            Payload.setScale((Payload) paramBuilder.instance, ((Double) obj).doubleValue());
+            Payload.addAllItems((Payload) paramBuilder.instance, items);
+        } else if (!setScalarValue(paramBuilder, obj)) {
+            // Unsupported values leave the event untouched instead of
+            // replacing an existing parameter with an empty one.
+            return;
         }
         if (i >= 0) {
             eventBuilder.copyOnWrite();
